The wipe confirmation dialog only enables its confirm button when the typed phrase matches the expected one exactly, case included. Android keyboards usually capitalise the first letter of a field, and typing or autocorrect easily leaves doubled spaces. A user who types the right words can therefore face a button that stays disabled with no hint why. Letters with diacritics can also arrive in decomposed form and fail to match. The phrase should be accepted regardless of letter case, runs of whitespace and Unicode composition. It must still need the same words in the same order, and a blank expected phrase must still never match.

Today ListScreen takes the saveable userText, trims it, and compares it with Intrinsics.areEqual against the wipe_phrase string resource. The resource itself is not trimmed. The result, isEmpty, goes to the confirm button lambda, so it decides whether the destructive action can be confirmed at all. A blank resource never matches. This rule is strict in ways that do not protect anything. "Wipe" against the phrase "wipe" fails only because of the first letter. "wipe  all" with two spaces fails against "wipe all". A letter typed as a base character plus a combining mark fails against its precomposed form in the resource. The app ships a Czech locale, so phrases with accented letters are likely, and that last case is not far-fetched.

The point of the phrase is to make the user type something on purpose, not to test their keyboard settings. Loosening case, spacing and composition keeps that purpose. The words and their order still have to match, so "wipeall" against "wipe all" is still rejected.

The file already has a model for this kind of cleanup. DiagnosticsScreen builds the device name by collapsing whitespace with a "\\s+" pattern and then trimming through StringUtils.trim. I want the same treatment here, plus NFC normalization from java.text.Normalizer, in one small private helper. Both sides of the comparison go through it, the typed text and the resource. The resource then gets the same handling, and a resource with stray spaces around it no longer becomes impossible to match. The whitespace pattern becomes a static constant because ListScreen runs on every recomposition. I leave DiagnosticsScreen's own inline pattern alone, since its device text is a different job and its output is part of the feedback report.

For case I use String.equalsIgnoreCase and not lowercasing with a locale. It compares character by character and needs no Locale, so the result does not depend on the device language. I considered folding case inside the helper. Keeping the helper case-preserving and putting the case rule in the comparison keeps each step easy to see. The blank check stays on the raw stringResource through StringUtils.isBlank, exactly as before, so a blank phrase still never enables confirmation.

Examples, with phrase "wipe all". Today " wipe all " passes, while "Wipe all" and "WIPE   ALL" fail because areEqual is exact. With the new rule all three pass, since both sides become "wipe all" apart from case. "wipeall" fails in both versions. Take an input whose accented letter is decomposed into base letter plus combining caron, against a resource holding the precomposed letter. Today it fails. After NFC both sides hold the same code point and it passes.

Edge cases: userText starts from LocalStack(19) and is a saveable value. The helper keeps the getClass null check, so a null value fails with NullPointerException just as the existing str.getClass() line would. Nothing else changes for callers. isEmpty is still a boolean handed to BrandRowContent. BackupRestoreRow still receives the raw stringResource and userText, so what the dialog shows and what the text field holds stay the same. Only the enable condition gets more lenient. The restart block and the skip mask are untouched, because no parameter changes. Intrinsics stays imported even though this line no longer uses it.

Beyond the helper and the comparison, I need the Normalizer import. The comment above the comparison says "Wipe" does not pass, which becomes false, so I rewrite it with the new examples. The class header comment describes when the dialog enables, so it gains a few words about case and spacing.

A test should pin down the following. Differences in case, in inner whitespace runs and in leading or trailing whitespace are all accepted. Decomposed versus precomposed letters are accepted. A missing space between words is still rejected. A blank resource rejects every input, including a blank one.

@@ -5,8 +5,8 @@
  * arguments. DiagnosticsScreen builds a feedback report with device details and a length check on
  * the text. SettingsScreen gathers app-wide flows, preferences and launchers for a settings
  * scaffold plus a dialog layer. ListScreen drives a confirmation dialog that only enables once a
- * typed phrase matches, and the last three methods just forward to these screens under other
- * parameter names.
+ * typed phrase matches, regardless of letter case and spacing, and the last three methods just
+ * forward to these screens under other parameter names.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -21,6 +21,7 @@
 
 import cz.norberen.cards.DigitalCardsApp;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.regex.Pattern;
 import cz.norberen.cards.R;
@@ -30,6 +31,21 @@
 
 public abstract class AppScreens {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    // Matches any run of whitespace in a confirmation phrase.
+    private static final Pattern PHRASE_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Brings a typed or expected confirmation phrase to one comparable form: NFC composition so a
+     * letter typed as base plus combining mark equals its precomposed form, whitespace runs
+     * collapsed to one space, and the ends trimmed. Letter case is kept as it is.
+     */
+    private static String normalizePhrase(String text) {
+        text.getClass();
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String collapsed = PHRASE_WHITESPACE.matcher(composed).replaceAll(" ");
+        return StringUtils.trim(collapsed).toString();
+    }
 
     public static final void DiagnosticsScreen(final Function0 content, final Function1 onAction, Composer composer, final int changed) {
         EqualityPolicy policy = EqualityPolicy.STRUCTURAL;
@@ -350,12 +366,13 @@
             List emptyList = CollectionsKt.emptyList();
             String str = (String) userText.getValue();
             str.getClass();
-            // A blank phrase resource never matches. Otherwise the trimmed input must equal the
-            // phrase exactly, case included: with phrase "wipe", the input " wipe " passes and
-            // "Wipe" does not.
+            // A blank phrase resource never matches. Otherwise input and phrase are both brought
+            // to NFC, their whitespace runs collapse to one space and their ends are trimmed, and
+            // the two are then compared ignoring letter case. With phrase "wipe all", the inputs
+            // " wipe all ", "Wipe all" and "WIPE   ALL" pass, while "wipeall" does not.
             stringResource.getClass();
             // The confirmation is only enabled once the typed text matches the expected phrase.
-            final boolean isEmpty = !StringUtils.isBlank(stringResource) && Intrinsics.areEqual(StringUtils.trim(str).toString(), stringResource);
+            final boolean isEmpty = !StringUtils.isBlank(stringResource) && normalizePhrase(str).equalsIgnoreCase(normalizePhrase(stringResource));
             String stringResource3 = StringResources.stringResource(R.string.backup_path, composer);
             // Bits 7-9 hold header's flags, and 256 (4 shifted by 6) means header changed. In that
             // case the handler built from header and showDeleteConfirm is rebuilt instead of
